When a paper is handed in automatically because the user switched screens or took a capture, the exam result says that this happened and why, but not where the user was in the paper. The result screen therefore cannot tell them which question they stopped at. An exam result should be able to carry that question and give back the question itself, its number across the whole paper and how many questions follow it. This must survive being passed between components. Results with no stopping place recorded must say so clearly, and existing callers and JSON must be unaffected.

The result object describes an automatic hand-in with two values: a boxed autoSubmit flag and an autoSubmitReason string that is either "SCREEN_SWITCH" or "SCREEN_CAPTURE". That answers whether and why the client ended the paper. It does not answer where the user was, and that is what someone thrown out of an exam in the middle most wants to know.

The need is real on both sides of the program. The lesson screens set autoSubmit to true on the result, and the result screen compares the reason with "SCREEN_SWITCH". The object is already the carrier between the moment of the hand-in and the page that explains it, so the stopping place belongs on it and not in a separate intent extra that each screen would have to remember to forward.

The first decision is how to express the place. A single running number over the whole paper looks simplest, but the class keeps its questions in four lists by kind, so such a number only means something once all the earlier lists are known. If one earlier list came back with a different length, the number would silently point at another question. A kind together with an index inside that kind's list depends on one list only, and the running number can be worked out from it whenever it is wanted.

I therefore want small integer codes for the kinds, numbered 1 to 4 in the order single choice, multiple choice, judgement, blank, with 0 for nothing recorded. An enum would also work, but resultType is already a plain int code here and an int goes into the Parcel with writeInt. The consecutive numbering also lets the counting walk the earlier kinds in a simple loop.

That order is an assumption about how the paper is shown. It matches the order in which the class holds the lists, so it is probably right, but it should be checked against the exam screen. If that screen shows judgement questions before multiple choice ones, the question returned would still be correct and only the running number and the count of following questions would be off.

Absence needs its own value. An int that defaults to 0 would make an unrecorded index look like the first question, so the index starts at -1 and the kind at 0. A result that nobody marks then answers null for the question and 0 for the number. Since question numbers start at 1, that 0 cannot be mistaken for a real one.

Kind and index only make sense together, so I prefer one method that sets both to two separate setters. With two setters a caller could change the kind and leave an index that belongs to another list. An unknown kind or a negative index clears the mark instead of throwing: this is a hint for display, and failing an exam hand-in over it would be a poor trade.

An index past the end of its list is a different matter. The lists may be filled after the mark is made, so judging the index at that moment would reject good values. I leave that check to the lookups, which compare with the list as it stands when they are called. The same check treats a null list as having no questions, so a bare result on which only the mark is set does not fail either.

Take a paper with 10 single choice, 5 multiple choice, 5 judgement and 2 blank questions, ended by a screen switch while the user is on the third judgement question. Today the result can hold true and "SCREEN_SWITCH" and has no place for anything more. With the new members the caller records the judgement kind with index 2; the lookup returns that list's third element, the number is 3 + 10 + 5 = 18, and 22 - 18 = 4 questions follow.

Now suppose the mark is multiple choice with index 5 while that list has 5 entries. The index is not below the size, so the question is null, the number is 0 and the count of following questions is 0. That last 0 is also the honest answer when the user stopped on the final question, so a caller that must tell the two apart has to look at the number first. The comment on the method should say so.

The Parcel is where a forgotten field does the most harm. The present code writes the flag with writeValue and then the reason as the last string, and the reading constructor takes them in the same order. I put the two ints after the reason on both sides, so every earlier value keeps its position. The constructor's comment lists the sequence and ends at the flag and its reason, so it has to mention the stop point as well.

The object is probably also filled from a server response by a JSON library. The stopping place is purely a client matter and should not start appearing in JSON, so both fields are transient. That keyword has no bearing on the Parcel, which is written by hand. The computed lookups also avoid the get prefix, in case the library in use works from getters. Which library that is still has to be checked, but this choice is the careful one for either style.

The stopping place stays independent of autoSubmit. Tying them together, for instance by clearing the mark when the flag is false, would make the outcome depend on the order in which a caller sets things, and the flag can be null as well. Existing callers that set only the flag or the reason get the same values back as before, because those accessors keep their behaviour and nothing reads the new fields on their behalf.

A test should pin down the round trip first: write a marked result to a Parcel, rewind it, read it back and expect the same kind, index and reason, then repeat with an unmarked result and expect 0 and -1. Beyond that I want the 18 and 4 from the example, the first and the last question of the paper, an index equal to the list size, a null list, and a clear through a kind of 5 or an index of -1 after a valid mark.

@@ -1,7 +1,8 @@
 /*
  * Carries the result returned after an exam paper is submitted: counts, score, a result type, the
  * graded questions split into four lists by question kind, paper timing and id, and whether the
- * paper was handed in automatically. As a Parcelable it can be passed between Android components;
+ * paper was handed in automatically and at which question the user stopped. As a Parcelable it can
+ * be passed between Android components;
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, which must stay
  * aligned when fields are added.
  */
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class ExamResult  implements Parcelable {
+
+    /**
+     * Question kinds a stop point can name, numbered in the order in which the four lists follow
+     * one another on the paper. The counting below relies on the numbers being consecutive.
+     */
+    public static final int KIND_NONE = 0; //未记录
+    public static final int KIND_SCHOOSE = 1; //单选
+    public static final int KIND_MCHOOSE = 2; //多选
+    public static final int KIND_JUDGE = 3; //判断
+    public static final int KIND_BLANK = 4; //填空
 
     /**
      * 考试上传返回的实体
@@ -68,6 +79,13 @@
      */
     private Boolean autoSubmit;
     private String autoSubmitReason;
+    /**
+     * The question the user was on when the paper was handed in: its kind and its index, from 0,
+     * in the list of that kind. Only the client fills this in, so the fields are transient to
+     * stay out of JSON; the Parcel carries them all the same.
+     */
+    private transient int stopKind = KIND_NONE;
+    private transient int stopIndex = -1;
 
     /**
      * Returns the boxed value, which is null when never set; assigning it to a boolean then
@@ -89,6 +107,100 @@
         this.autoSubmitReason = autoSubmitReason;
     }
 
+
+    /**
+     * One of the KIND_ constants; KIND_NONE when no stop point is recorded.
+     */
+    public int getStopKind() {
+        return stopKind;
+    }
+
+    /**
+     * Index from 0 in the list of the stop kind; -1 when no stop point is recorded.
+     */
+    public int getStopIndex() {
+        return stopIndex;
+    }
+
+    /**
+     * Records the question the user stopped at. An unknown kind or a negative index clears the
+     * stop point. The index is not compared with the list here, because the lists may be set
+     * later; the lookups below do that.
+     */
+    public void setStopPoint(int kind, int index) {
+        if (kind < KIND_SCHOOSE || kind > KIND_BLANK || index < 0) {
+            this.stopKind = KIND_NONE;
+            this.stopIndex = -1;
+            return;
+        }
+        this.stopKind = kind;
+        this.stopIndex = index;
+    }
+
+    /**
+     * Returns the question the user stopped at, or null when none is recorded or the list of its
+     * kind has no such question.
+     */
+    public ExamAnswerInfo findStopQuestion() {
+        if (!isStopInList()) {
+            return null;
+        }
+        return listOfKind(stopKind).get(stopIndex);
+    }
+
+    /**
+     * Returns the number, from 1, of the stop question counted over the whole paper, or 0 when
+     * there is no such question.
+     */
+    public int findStopNumber() {
+        if (!isStopInList()) {
+            return 0;
+        }
+        int number = stopIndex + 1;
+        for (int kind = KIND_SCHOOSE; kind < stopKind; kind++) {
+            number += countOfKind(kind);
+        }
+        return number;
+    }
+
+    /**
+     * Returns how many questions follow the stop question on the paper. This is 0 both for the
+     * last question and when there is no stop question; findStopNumber tells the two apart.
+     */
+    public int countAfterStop() {
+        if (!isStopInList()) {
+            return 0;
+        }
+        int count = countOfKind(stopKind) - stopIndex - 1;
+        for (int kind = stopKind + 1; kind <= KIND_BLANK; kind++) {
+            count += countOfKind(kind);
+        }
+        return count;
+    }
+
+    private boolean isStopInList() {
+        return stopIndex >= 0 && stopIndex < countOfKind(stopKind);
+    }
+
+    private int countOfKind(int kind) {
+        List<ExamAnswerInfo> list = listOfKind(kind);
+        return list == null ? 0 : list.size();
+    }
+
+    private List<ExamAnswerInfo> listOfKind(int kind) {
+        switch (kind) {
+            case KIND_SCHOOSE:
+                return schooseList;
+            case KIND_MCHOOSE:
+                return mchooseList;
+            case KIND_JUDGE:
+                return judgeList;
+            case KIND_BLANK:
+                return blankList;
+            default:
+                return null;
+        }
+    }
 
     public int getTotal() {
         return total;
@@ -213,6 +325,9 @@
         // null.
         dest.writeValue(this.autoSubmit);
         dest.writeString(this.autoSubmitReason);
+        // Written by hand, so the transient keyword on these two has no effect here.
+        dest.writeInt(this.stopKind);
+        dest.writeInt(this.stopIndex);
     }
 
     public ExamResult() {
@@ -220,7 +335,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: five ints, four lists, five
-     * strings, then the flag and its reason.
+     * strings, then the flag and its reason, and last the kind and index of the stop point.
      */
     protected ExamResult(Parcel in) {
         this.total = in.readInt();
@@ -247,6 +362,8 @@
         // readValue returns Object, cast back to the Boolean written above; null stays null.
         this.autoSubmit = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.autoSubmitReason = in.readString();
+        this.stopKind = in.readInt();
+        this.stopIndex = in.readInt();
     }
 
     /**
